The embedded test server's client can only talk to the web application through /RMIServlet calls or plain GETs. Servlets that take form posts, such as export or upload-style endpoints, cannot be reached within a client's session. Tests then have to open their own connections, building the URL-encoded body and copying the cookie by hand. The client should be able to post named form fields to any path of the application in its session. The caller should be able to get either the body or the live connection, to check status codes and error answers. Existing calls must behave exactly as before.

Today the Client nested in TestServer does three things. It posts an RMI call to /RMIServlet and parses the JSON answer. It GETs a path and returns the bytes. It opens a GET connection for reading as the body streams. Only the RMI path writes a request body, and that body is assembled inline in `answer`: three fields, className, methodName and params, each URL-encoded in UTF-8 and joined with `&`. The same method is the only place that looks at `Set-Cookie` and stores the first segment of it as the session cookie.

That leaves a gap for any servlet that expects a form POST rather than an RMI envelope. Some tests already open raw `HttpURLConnection`s against `TestServer.url(...)` and read the stream through `TestServer.read`. Such a test has to repeat the encoding and cookie handling, and it loses the session unless it reaches into the client. A form post belongs with the client because the client owns the session.

What I want is a general form POST in the session, in two shapes that match the existing GET pair. `get` returns bytes and `open` returns a connection, so `post` returns bytes and `submit` returns a connection. The fields come as a varargs of names and values in turn. That fits the file's varargs style in `answer` and `call` and needs no new import such as a map type. The order of the fields in the body is the order given, which a map would not promise unless it were a linked one.

Once that exists, `answer` should be built on it rather than keep a second copy of the encoding. It calls `submit("/RMIServlet", "className", className, "methodName", methodName, "params", JSONArray.fromObject(params).toString())` and parses the stream as before. The body comes out byte for byte as today. Take the call a config test makes, `answer("ConfigService", "getConfigValue", "NULL_SHOW")`. The present lines send `className=ConfigService&methodName=getConfigValue&params=%5B%22NULL_SHOW%22%5D`. The new loop encodes each name and value the same way, puts `=` between them and `&` between pairs, so it sends the identical string. The order of setting the cookie and `setDoOutput` flips, because `submit` goes through `open`, which sets the cookie first. Both happen before the connection is made, so the request is the same.

The cookie handling moves into a small private helper, `keepSession`, with the logic unchanged. It reads `getHeaderField("Set-Cookie")` and, if present, keeps the part before the first semicolon. `submit` calls it after the body is written, just where `answer` did. So the RMI path still adopts a session the server hands out. A form post to a login-like servlet that starts a session also binds the client to it. I keep `get` and `open` as they are. Making GETs switch the session would change what existing GET-based tests see. That is not what this asks for.

`submit` returns the connection after the headers have been read, because `getHeaderField` forces the request through. The caller can still call `getInputStream`, `getResponseCode` or `getErrorStream` on it. That is the point of offering the connection form. A test can assert that an endpoint answers with an error status and read the error body, which `post` cannot do. Like `get`, `post` gets an `IOException` from `getInputStream` on an error status. That is consistent with the existing GET helper.

An odd number of field strings is a mistake by the test author. Silently dropping the last name, or sending it without `=`, would hide it. So `submit` throws `IllegalArgumentException` with the count before opening any connection. `post("/x", "a")` fails with "fields must come as name and value in turn: 1". No fields at all is allowed and gives an empty body. That is a legitimate POST, and the loop handles it without a special case, since the `&` is only written for pairs after the first.

Encoding follows `URLEncoder` in UTF-8, exactly as the RMI path did. `post("/x", "q", "a b&c")` sends `q=a+b%26c`. A null value would throw a `NullPointerException` from the encoder, as it would have in `answer` for a null class or method name today. I leave that alone, since no caller passes nulls and tolerating nulls is not part of this need.

I place `post` right after `get` and `submit` right after `open`, so the byte-returning and connection-returning forms of each verb sit together. `keepSession` goes at the end of the class as a private detail. The class comment says the client calls services through /RMIServlet. I widen it to mention that the client can also post forms to other paths, so it stays true. The public signatures `answer`, `get`, `open`, `call`, `start`, `url` and `read` keep their shapes and results. Every existing use still compiles and behaves as before: the RMI servlet test, the config test checking `SESSION_INVALID` and the export helper taking a `TestServer.Client`.

An alternative would be a single `request(method, path, body)` that both GET and POST go through. That would drag `get` and `open` into the refactor with no gain and risk changing their cookie behaviour. Another would be to expose the cookie so tests do their own posts. That keeps the duplication the change is meant to remove and leaks the session detail.

A test of this should pin down three things. A `post` to a servlet that echoes or depends on its form fields sees them in the given order and encoding. A `post` made after an `answer` that established a session carries the same cookie, so the server treats both requests as one session. An odd field count throws before any request goes out. It is also worth re-running the RMI-based tests unchanged, since `answer` now goes through the new path. Identical results there show the body and cookie handling kept their behaviour.

@@ -18,7 +18,7 @@
 
 /**
  * The web application of src/main/webapp in an embedded Jetty, on a data folder of the test's own,
- * and a client that calls its services through /RMIServlet in one session.
+ * and a client that calls its services through /RMIServlet, and posts forms to other paths, in one session.
  */
 public class TestServer {
 
@@ -67,19 +67,8 @@
 		 * The whole answer of the call.
 		 */
 		public JSONObject answer(String className, String methodName, Object... params) throws Exception {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url("/RMIServlet")).openConnection();
-			conn.setDoOutput(true);
-			if (cookie != null)
-				conn.setRequestProperty("Cookie", cookie);
-			String body = "className=" + URLEncoder.encode(className, "UTF-8") + "&methodName="
-					+ URLEncoder.encode(methodName, "UTF-8") + "&params="
-					+ URLEncoder.encode(JSONArray.fromObject(params).toString(), "UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null)
-				cookie = setCookie.split(";")[0];
+			HttpURLConnection conn = submit("/RMIServlet", "className", className, "methodName", methodName, "params",
+					JSONArray.fromObject(params).toString());
 			return JSONObject.fromString(new String(read(conn.getInputStream()), "UTF-8"));
 		}
 
@@ -88,6 +77,13 @@
 		 */
 		public byte[] get(String path) throws Exception {
 			return read(open(path).getInputStream());
+		}
+
+		/**
+		 * The body of a POST of the form fields, given as name and value in turn, to the path in the session.
+		 */
+		public byte[] post(String path, String... fields) throws Exception {
+			return read(submit(path, fields).getInputStream());
 		}
 
 		/**
@@ -101,6 +97,29 @@
 		}
 
 		/**
+		 * A POST of the form fields, given as name and value in turn, to the path in the session, to read as
+		 * it comes. Keeps the session that the answer sets.
+		 */
+		public HttpURLConnection submit(String path, String... fields) throws Exception {
+			if (fields.length % 2 != 0)
+				throw new IllegalArgumentException("fields must come as name and value in turn: " + fields.length);
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < fields.length; i += 2) {
+				if (i > 0)
+					body.append('&');
+				body.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+			}
+			HttpURLConnection conn = open(path);
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			keepSession(conn);
+			return conn;
+		}
+
+		/**
 		 * The result of a call that must succeed.
 		 */
 		public Object call(String className, String methodName, Object... params) throws Exception {
@@ -109,5 +128,14 @@
 				throw new AssertionError(className + "." + methodName + ": " + answer);
 			return answer.get("result");
 		}
+
+		/**
+		 * Takes over the session cookie that the answer of the connection sets, if any.
+		 */
+		private void keepSession(HttpURLConnection conn) {
+			String setCookie = conn.getHeaderField("Set-Cookie");
+			if (setCookie != null)
+				cookie = setCookie.split(";")[0];
+		}
 	}
 }
